The Photo frame tests only cover a camera that answers OK, and the host set-up, tile tap and picture writing are all built inline in that one test. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not open the crop screen with an empty or missing file. The Photo frame tile must also still work afterwards, so a second try reaches cropping normally. I want that path covered, sharing the camera-side set-up with the existing flow test rather than copying it.

The main test, cameraPictureIsCroppedFramedAndShared, does everything the camera side needs in one body. It grants WRITE_EXTERNAL_STORAGE and registers a camera activity whose intent filter answers ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, then builds HomeActivity from the launcher intent. After visiting "News" and going back, it taps the "Photo frame" row and waits, through a one-element array, for a started-for-result intent. It checks the action, reads EXTRA_OUTPUT, checks the fileprovider authority, writes a 640 x 480 rgb(40, 120, 200) JPEG to that URI through the content resolver, and finally delivers RESULT_OK with no data.

Only one answer from the camera is ever exercised. A real camera app can also return RESULT_CANCELED, because the user pressed back and nothing was written at the output URI. If the app treated any result as a picture, it would start CropActivity with the Photo frame category and a file that is empty or does not exist. The crop view would then have nothing to decode. No test here would notice that. The second half of the same risk is that the tile stops working after a cancel, for example because some "capture in progress" state is never reset. That also goes untested.

To cover this I need the same host as the main test: a registered camera, the permission, the home screen, the tile tap and the capture intent. Copying twenty-odd lines of set-up into a second test would leave two versions of the camera registration to keep in step. So I pull the camera side into three private helpers next to framesScreen and isPicture. homeWithCamera starts the CMS, grants the permission, registers the camera with its filter, and returns the built HomeActivity. openCamera takes the home, waits for the "Photo frame" text on its decor view, clicks the row, waits for the for-result intent, asserts that it is ACTION_IMAGE_CAPTURE, and returns it. takePicture takes the application and that intent, reads EXTRA_OUTPUT, asserts the fileprovider authority, and writes the solid-colour JPEG.

The other shape the code suggests is a parameter on the main test, or a flag telling one shared flow to cancel instead of answering OK. That would mix two very different endings in one method, and the main test's later half (crop, frames, share) makes no sense after a cancel. framesScreen already follows the pattern of a helper that reaches a screen and leaves the checks to each test. The camera helpers follow it too: they bring the test to the point where the camera answers, and each test decides the answer.

The main test keeps its meaning. startCms moves into homeWithCamera, so the main test no longer calls it itself and the CMS is not started twice. Application app stays in the main test because it is still needed for the content resolver and the crop dimensions. The "News" detour and onBackPressed also stay in the main test, between homeWithCamera and openCamera. That detour is specific to that test's story of "the one tapped next is the one photographed", so it does not belong in a shared helper. The local View root is no longer used in the main test once the tile tap moves into openCamera, so it goes, and openCamera derives its own root from the home. capture becomes a plain IntentForResult instead of an array element. receiveResult is given capture.intent, and its comment about the result carrying no data stays next to it. Every assertion the main test made is still made, some now inside the helpers: the action check and the authority check.

The new test, aCancelledCameraOpensNoCropAndCanBeRetried, builds the host, opens the camera and delivers RESULT_CANCELED with null data, writing nothing at the output URI. It then gives queued work one pass with settle(() -> true), the same idiom the recycled-row test uses. After that it asserts that shadowOf(home).getNextStartedActivity() is null and that home is not finishing. The null check is the heart of the case: no CropActivity intent, and no other screen either. The isFinishing check guards against an app that reacts to a cancel by closing the home screen, which would leave the user nowhere.

For the null check to mean something, the first capture intent must not still sit in the started-activities list. The main test already depends on the same behaviour. It pops the capture with getNextStartedActivityForResult and then expects getNextStartedActivity to give the crop intent, not the camera intent again. So within this test setup, popping the for-result entry clears it from both, and after a cancel the list is empty unless the app started something new.

The second half of the new test taps the tile again through openCamera. That call waits until "Photo frame" is findable on the home's decor view, so it depends on the grid still being shown after the cancel. In the main flow the home stays on the grid while the camera runs, so that is probably the case here too. If it is not, the wait fails, which is the right outcome for a test about retrying. The second capture intent is again asserted to be ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT is again asserted to use the fileprovider authority. takePicture then writes the picture there and RESULT_OK is delivered. The next started activity must carry the "Photo frame" category, the same check the main test makes on toCrop. That shows the cancel left no state behind that breaks the next capture.

Take a cancel as the example input. Today no test ever delivers it. The only result the file sends is RESULT_OK, which leads the main test to build CropActivity from the next started intent. With the new test, RESULT_CANCELED is followed by a next started activity that must be null and a home that must not be finishing. Then a second tap must produce a second capture intent, and RESULT_OK on that one must produce an intent whose "category" extra has the name "Photo frame".

Take the main flow as a second example. The CMS is started once, now inside homeWithCamera. The camera is registered with the same component and filter. The tile tap yields an intent with ACTION_IMAGE_CAPTURE. The picture written to its output is still 640 x 480 of rgb(40, 120, 200) at JPEG quality 90. The crop, frame and share checks that follow are not touched at all.

The edge I leave alone is a camera that answers OK but wrote nothing. How the app should react to that is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has decided. A cancel has one obviously right answer, which is to stay put and start nothing, so that is the case I pin down.

assertFalse is not among the static imports yet, so I add it beside assertEquals. Every other type the helpers use is already imported: Manifest, ComponentName, IntentFilter, MediaStore, Bitmap, Canvas, Color, OutputStream, ShadowActivity and Uri. The helpers declare throws Exception, as framesScreen does, so that any checked exceptions from settle or the stream writing pass through unchanged.

The header comment says the main test writes the JPEG to EXTRA_OUTPUT. The main test still does that, now through the shared helper. The header also lists what the other tests try, so I extend it with one sentence on the cancelled-camera test, so that the description of the file stays complete.

@@ -3,6 +3,8 @@
  * frame picker and the share chooser, with Robolectric shadows acting as camera app, file provider
  * and media store. The main test writes a solid-coloured JPEG to the URI the app gives in
  * EXTRA_OUTPUT, and isPicture later recognises that colour in the shown and cropped bitmaps.
+ * Another test has the same camera answer RESULT_CANCELED first, and checks that nothing opens
+ * and that the Photo frame tile still leads to the crop screen on a second try.
  * framesScreen builds a FilterActivity directly from content 601 and category 5 after an edit of
  * the content's stored JSON, so the other tests can try a frame with no name, a recycled row, and
  * a media store (FullStorage) whose files cannot be opened. Every test runs between freshCache and
@@ -11,6 +13,7 @@
 package com.lorvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,46 +89,18 @@
 
     @Test
     public void cameraPictureIsCroppedFramedAndShared() throws Exception {
-        AppTestSupport.startCms();
         Application app = RuntimeEnvironment.getApplication();
-        // The host: storage permission granted, and a camera app answering ACTION_IMAGE_CAPTURE.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The filter needs CATEGORY_DEFAULT, since an implicit activity intent only resolves to
-        // filters that carry it.
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launcherIntent()).setup().get();
-        View root = home.getWindow().getDecorView();
+        HomeActivity home = homeWithCamera();
         // A category seen first, then back to the grid: the one tapped next is the one photographed.
         AppTestSupport.showCategory(home, "News");
         // Back on the grid, the Photo frame tile tapped next is the one whose flow is checked.
         home.onBackPressed();
-        AppTestSupport.settle(() -> AppTestSupport.findText(root, "Photo frame") != null);
-        AppTestSupport.row(root, "Photo frame").performClick();
-        // A one-element array lets the wait's lambda store the intent it finds; the wait ends once
-        // a started-for-result intent shows up.
-        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
-        AppTestSupport.settle(() -> (capture[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
+        ShadowActivity.IntentForResult capture = openCamera(home);
 
         // The camera writes its picture where the app asked (its FileProvider file) and answers OK.
-        Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app passes a file provider URI, so the test writes the picture through the content
-        // resolver.
-        assertEquals("com.lorvimex.fileprovider", output.getAuthority());
-        // A 640 x 480 picture of plain rgb(40, 120, 200), stored as a JPEG at quality 90;
-        // isPicture allows for the loss this brings.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.rgb(40, 120, 200));
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePicture(app, capture);
         // The result carries no data: the picture is only at the output URI.
-        shadowOf(home).receiveResult(capture[0].intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         Intent toCrop = shadowOf(home).getNextStartedActivity();
         // The crop screen is handed the Photo frame category.
@@ -178,6 +153,28 @@
         // The stream must be a URI under the external images collection, so the framed picture was
         // saved to the media store.
         assertTrue(framed.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    /** The camera cancelled: no crop screen opens, and the Photo frame tile can be tapped again for a new picture. */
+    @Test
+    public void aCancelledCameraOpensNoCropAndCanBeRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = homeWithCamera();
+        ShadowActivity.IntentForResult first = openCamera(home);
+        // The user backs out of the camera: RESULT_CANCELED, and nothing written at the output URI.
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A wait that holds at once, so queued work gets one pass before the checks.
+        AppTestSupport.settle(() -> true);
+        // No crop screen, nor any other, and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The tile asks the camera again, and this time the picture goes on to the crop screen.
+        ShadowActivity.IntentForResult second = openCamera(home);
+        takePicture(app, second);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+        Intent toCrop = shadowOf(home).getNextStartedActivity();
+        assertEquals("Photo frame", ((Category) toCrop.getSerializableExtra("category")).get_name());
     }
 
     /** A frame stored without its name: the frames are left out, and the screen stays up with "No frame". */
@@ -277,6 +274,50 @@
         return Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class).putExtra("category", category)).setup().get();
     }
 
+    /** The home screen of a host with storage permission and a camera app answering ACTION_IMAGE_CAPTURE. */
+    private static HomeActivity homeWithCamera() throws Exception {
+        // The server must run so the home screen can load the contents.
+        AppTestSupport.startCms();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The filter needs CATEGORY_DEFAULT, since an implicit activity intent only resolves to
+        // filters that carry it.
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        return Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launcherIntent()).setup().get();
+    }
+
+    /** Taps the Photo frame tile on the grid and returns the camera intent it starts for a result. */
+    private static ShadowActivity.IntentForResult openCamera(HomeActivity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        AppTestSupport.settle(() -> AppTestSupport.findText(root, "Photo frame") != null);
+        AppTestSupport.row(root, "Photo frame").performClick();
+        // A one-element array lets the wait's lambda store the intent it finds; the wait ends once
+        // a started-for-result intent shows up.
+        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.settle(() -> (capture[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
+        return capture[0];
+    }
+
+    /** The camera's part: writes its picture to the EXTRA_OUTPUT of the capture intent. */
+    private static void takePicture(Application app, ShadowActivity.IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app passes a file provider URI, so the picture is written through the content
+        // resolver.
+        assertEquals("com.lorvimex.fileprovider", output.getAuthority());
+        // A 640 x 480 picture of plain rgb(40, 120, 200), stored as a JPEG at quality 90;
+        // isPicture allows for the loss this brings.
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(Color.rgb(40, 120, 200));
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** The camera's picture colour, within JPEG's error. */
     private static boolean isPicture(int pixel) {
         // Each channel must be within 8 of the camera's rgb(40, 120, 200): 45 red passes, 48 does
